The run method of the row-building task repeats the same five addView calls in both switch branches. The only difference between the branches is which table, leftTable or rightTable, receives the finished row. Any change to the row's cells or their order has to be made twice and kept in step by hand, and a slip would make the two tables build different rows without anyone noticing. The row should be assembled in one place, with mode deciding only the destination table. Mode 0 must still go to leftTable and every other mode to rightTable.

Today run switches on mode. Case 0 and the default branch each add label and detail to container, then add container, valueLabel and extraLabel to row, and finally cast owner.target to MoonBiorhythmFragment and add the row with WRAP_CONTENT TableLayout.LayoutParams. Case 0 uses leftTable and the default branch uses rightTable. Apart from the final line, the two branches match line for line, and each ends in its own return.

The problem is the duplication itself. The cell order is the main thing the comment in run documents: container first, then valueLabel, then extraLabel. It exists in two copies that nothing ties together. A new cell or a reordering applied to only one branch would still compile and run, and the left and right tables would quietly diverge. The switch also suggests mode drives more than it does, since every difference lies in one field access.

I want to build the row once, unconditionally, and move the mode decision into a small private method that returns the table to add to. That method casts owner.target to MoonBiorhythmFragment and returns leftTable when mode is 0 and rightTable otherwise. A ternary on mode == 0 matches the old semantics exactly, because the switch had only case 0 and default. I type the return as ViewGroup. That is already imported and is the common base of whatever leftTable and rightTable are, since both accept a child with TableLayout.LayoutParams. This avoids assuming their declared field type, which still has to be checked on the fragment and is probably TableLayout.

The code itself suggests another option: keep the switch, but only to pick the table into a local variable, then do the adds after it. That works, but a two-armed switch for a yes/no choice is heavier than a conditional. Hoisting the common lines above the switch and leaving only the final addView inside it would keep two near-identical long lines. The helper keeps run to a single straight sequence that reads the same way the comment describes it.

Order of effects is the edge case to keep. In the present code every child addView happens before the cast of owner.target. If target were not a MoonBiorhythmFragment, the ClassCastException would come only after container and row already held their children. Calling the helper inside the final addView keeps that order: the cast still runs after the five child additions. The rule that each task can run only once is also unchanged. A second run still fails on the first container.addView, because label already has a parent. The class comment, "Mode 0 appends the row to leftTable and any other mode to rightTable", stays true. I extend the run comment with one sentence saying mode only selects the destination table, so it does not imply otherwise.

Callers are unaffected. TaskDispatcher constructs the task with mode 0 and mode 1 and the same view arguments. The constructor, all public fields and their names stay as they are, so that code compiles and behaves the same. A test should pin down the mapping and the content. For mode 0, leftTable gains one child row whose children are container, valueLabel and extraLabel in that order, and container holds label then detail. rightTable stays untouched. For mode 1, the mirror holds. A mode such as 5 should also land in rightTable, to cover the old default branch.

Concretely, the mode 0 task from TaskDispatcher today takes case 0 and appends record_row, holding layoutMain, startTimeText and endTimeText, to leftTable. Under the new lines, targetTable sees mode == 0 true and returns leftTable, so the same row lands there. The mode 1 task today falls to default and appends to rightTable. Under the new lines, mode == 0 is false, rightTable is returned, and the row and its three cells are identical.

@@ -38,24 +38,18 @@
     public final void run() {
         // label and detail go together into container, which becomes the first cell, followed by
         // valueLabel and extraLabel, giving three cells per row in that order. No view may already
-        // have a parent or addView throws, so each task can run only once.
-        switch (this.mode) {
-            case 0:
-                this.container.addView(this.label);
-                this.container.addView(this.detail);
-                this.row.addView(this.container);
-                this.row.addView(this.valueLabel);
-                this.row.addView(this.extraLabel);
-                ((MoonBiorhythmFragment) this.owner.target).leftTable.addView(this.row, new TableLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-                return;
-            default:
-                this.container.addView(this.label);
-                this.container.addView(this.detail);
-                this.row.addView(this.container);
-                this.row.addView(this.valueLabel);
-                this.row.addView(this.extraLabel);
-                ((MoonBiorhythmFragment) this.owner.target).rightTable.addView(this.row, new TableLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-                return;
-        }
+        // have a parent or addView throws, so each task can run only once. The row is built the
+        // same way for every mode; mode only selects the destination table.
+        this.container.addView(this.label);
+        this.container.addView(this.detail);
+        this.row.addView(this.container);
+        this.row.addView(this.valueLabel);
+        this.row.addView(this.extraLabel);
+        targetTable().addView(this.row, new TableLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+    }
+
+    private ViewGroup targetTable() {
+        MoonBiorhythmFragment fragment = (MoonBiorhythmFragment) this.owner.target;
+        return this.mode == 0 ? fragment.leftTable : fragment.rightTable;
     }
 }
